The divider decoration still reads each child's animation offset through the deprecated static compatibility helpers for translationX and translationY. Every API level that the AndroidX compatibility library supports already offers those values on the view itself, so the detour is outdated and drags in an extra dependency for no benefit. The divider position must stay exactly where it is today.

Both drawing loops place the divider just past the child's far edge and then shift it by the child's current translation, so the line follows an item that an animation is sliding. In drawVertical the top is the child's bottom plus its bottom margin plus the rounded translationY. In drawHorizontal the left is the child's right plus its right margin plus the rounded translationX. Both translations are fetched through ViewCompat.getTranslationY and ViewCompat.getTranslationX. Those static helpers date from when translation properties did not exist on every supported platform version. View has exposed getTranslationX and getTranslationY directly since API 11, and the AndroidX core library itself requires a higher minimum than that. The compat calls are now deprecated pass-throughs that only add indirection and an import.

The fix is to ask the child directly: child.getTranslationY() in the vertical loop and child.getTranslationX() in the horizontal one. I considered a larger rewrite that reads each child's decorated bounds from the RecyclerView instead of adding margins by hand. I am not doing that. Those bounds include offsets from every decoration on the list, not just this one, so the divider could move when another decoration is added. The horizontal line's thickness would also become awkward to keep identical. Switching only the translation source keeps the arithmetic, and therefore the pixels, unchanged.

The values are the same in every case. Both the compat helper and the view method return the same float, and Math.round(float) still produces the int that is added to the edge. Take a child with bottom 200, bottom margin 4 and translationY 10. The top is 214 with the current lines and 214 with the new ones. With translationY of 9.6 the rounding gives 10 either way, so the result is again 214. Negative translations round the same way too. A child sliding up by 2.4 contributes -2 in both versions.

Once both call sites use the view methods, nothing in the class references ViewCompat, so its import goes as well. The comment above the vertical top computation talks about adding translationY. That is still true, but I will reword it slightly so it says the value comes from the child itself. The horizontal comment only says the line follows the child's current translationX, which stays accurate. The constructor, setOrientation and getItemOffsets do not touch translations and need nothing. The caller that builds the decoration with orientation 0 is unaffected, because no signature changes.

A test that wants to pin this down would lay out a list and give one child a fractional translation, for example 9.6 on the vertical axis. It would then check that the bounds set on the divider drawable start at bottom plus margin plus 10. It should also check the horizontal counterpart on the x axis, so that both loops are covered and a later refactor cannot quietly drop the animation offset.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +67,10 @@
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, and adding translationY
-            // keeps it attached to a child that an animation is moving. For example, bottom 200,
-            // margin 4 and translation 10 give a top of 214.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+            // The divider starts just past the child's bottom margin, and adding the child's own
+            // translationY keeps it attached to a child that an animation is moving. For example,
+            // bottom 200, margin 4 and translation 10 give a top of 214.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             // The thickness is the drawable's intrinsic height, which matches the bottom gap
             // reserved in getItemOffsets.
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -92,7 +91,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical on the x axis: the line starts past the right margin and
             // follows the child's current translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
